Screen readers announce the checkbox icon in a RowItemWithCheckboxWidget row by its raw state constant, such as CHECKED, whatever the user's language. Callers need a way to supply their own localized description of that icon, while existing rows keep announcing what they do today.

The first Image in the row takes its painter from checkboxState.iconResId and its contentDescription from checkboxState.name. The name of an enum constant is an identifier: it is English, upper case and the same in every locale. The existing contentDescription parameter does not help, because its documentation assigns it to the secondary icon. A caller who passes a translated text there still gets the constant name on the checkbox icon.

I add an optional checkboxContentDescription parameter and pass it to that Image. Mapping each state to a string resource inside the widget would also remove the raw constant, but it would fix one wording for every screen and would change what existing rows announce. A caller knows whether "Selected", "In this list" or something else fits. The default is checkboxState.name, which Kotlin allows because checkboxState is declared earlier in the parameter list. The type is String?, like the neighbouring contentDescription, so null can mark the icon as decorative.

With checkboxState = CheckboxState.CHECKED and no further argument, the icon's description is "CHECKED" both under the present code and under the new code. If a German screen passes "Ausgewählt" for the same state, the icon is described as "Ausgewählt", where today "CHECKED" is the only possible result. The text does not follow the state by itself once a caller supplies it, so the caller has to choose it again whenever checkboxState changes. The parameter documentation needs to say this.

I place the parameter before onChangeCheckboxState, so that the callback stays last and trailing-lambda calls still compile. A call that passes every argument by position inside the parentheses, callback included, would need to name the callback; such calls are probably rare with this many parameters. Tests can find the icon through its rowCheckboxIcon tag. They should pin down three cases: the default gives the state name, a supplied text replaces it, and null leaves the icon without a description.

@@ -54,6 +54,9 @@
  *  @param iconRes resource id for the secondary icon
  *  @param modifier currently not applied to the layout
  *  @param contentDescription content description for the secondary icon
+ *  @param checkboxContentDescription content description for the checkbox icon, such as a localized
+ *  text for the current state. It defaults to the name of checkboxState; a caller that supplies its
+ *  own text must choose it again when the state changes. Null marks the icon as decorative
  *  @param onChangeCheckboxState invoked when the row is selected
  */
 @Composable
@@ -66,6 +69,7 @@
     @DrawableRes iconRes: Int,
     modifier: Modifier = Modifier,
     contentDescription: String? = "",
+    checkboxContentDescription: String? = checkboxState.name,
     onChangeCheckboxState: () -> Unit
 ) {
     // Border width and colour are resolved here because the drawBehind lambda is not composable
@@ -133,11 +137,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon comes from the state's iconResId, and the enum constant name, such as CHECKED,
-        // is used as its spoken description.
+        // The icon comes from the state's iconResId. Its spoken description is the caller's text, or
+        // the enum constant name, such as CHECKED, when the caller supplies none. The constant name
+        // is not translated, so localized screens should pass their own text.
         Image(
             painter = painterResource(checkboxState.iconResId),
-            contentDescription = checkboxState.name,
+            contentDescription = checkboxContentDescription,
             modifier = Modifier.padding(end = 16.dp).testTag("rowCheckboxIcon")
         )
 
